IndexedScreenLambda accepts any int, and an index that has no content of its own still draws something: 30 or -1 puts the "Mobile number" label on screen as if it had been asked for. A mistyped index therefore looks like a working label in the wrong place, and nothing points at the mistake.

Creating one with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Every index from 0 to 29, including 29 for "Mobile number", must keep drawing what it draws today.

The class turns an int fixed at construction into one of thirty pieces of screen content. The header comment says that 0 to 28 have their own case and that every other int falls to the default. The default is not a neutral fallback, though: it is the real home of the "Mobile number" label. One branch does two jobs. It serves a legitimate index, 29, and it also swallows every number that means nothing.

The constructor adds to this by storing whatever it gets. Its comment says outright that no range check is made and that values outside 0 to 28 only reach the default when f runs. So a wrong index passes construction, passes rendering, and ends as a plausible label in a place where it makes no sense. On a form that already has a mobile number field, a second one is easy to take for a layout mistake and not for a wrong number in the code.

Two inputs show it. With 30, the constructor stores 30, f finds no case, and the default passes "Mobile number" to f23.b whenever the composer guard holds. With -1 the result is exactly the same. With 29 the same branch runs, and there it is right. The default treats these three alike, which is the actual cause: the valid index has no label of its own in the switch.

So the first step is to give 29 its own case, written with braces like case 28 before it. The body stays as it is, with the same guard, the same f23.b call and the same Unit.INSTANCE return. This matters because 29 is in real use: the team section builds its WhatsApp number field with index 29, next to index 28 for the name. That field has to keep its label, so a check that stopped at 28, which the current comments might tempt me into, would break a working screen.

The second step is deciding where a bad index gets refused. I could leave the constructor alone and only throw from the default in f. That would stop the wrong label, but the failure would come during composition, with a stack trace through the renderer and away from the line that wrote the wrong number. The constructor is where the number enters, and the field is final, so one check there covers the whole life of the instance. I choose IllegalArgumentException because the argument itself is what is wrong.

I also consider drawing nothing for an unknown index. It is gentler at run time, but it swaps a misleading label for a missing one and still hides the mistake. The callers I know of pass literal indices, not values from user input or a server, so a bad index is a programming error and failing loudly suits it. Some content is held in static final fields, such as the function title label with index 5. A wrong literal there would fail while that class initialises, which is abrupt but hard to overlook.

The upper bound needs a name, because the check, its message and the comments all depend on it. I put it in a private constant, LAST_INDEX, set to 29, with a note that a new case at the end of the switch has to raise it. If someone adds case 30 and forgets the constant, the constructor refuses 30 the first time it is used, and the message says that the range ends at 29. That is a quick and clear reminder.

The opposite slip is raising the constant without adding a case. The switch still needs a default, since f must return or throw on every path, so I let the default throw an IllegalStateException that names the index. With the constructor check in place no instance can reach it today. It is there so that the two halves cannot drift apart and quietly bring back a borrowed label. The state exception fits because by then the object has been accepted and it is the class that is inconsistent.

Several comments become false and have to move along. The header and the field comment both describe the catch-all, the class comment says every branch returns Unit.INSTANCE, the comment on case 28 points to the default branch for the mobile number text, and the constructor comment promises that any int is accepted. The field stays public and final with the same name, and the constructor signature is unchanged, so existing callers compile as they are.

A test should pin the edges. Constructing with 0 and with 29 succeeds; constructing with -1 and with 30 throws IllegalArgumentException, and for 30 the message reads "Index must be between 0 and 29, but was 30". A second test should run f on index 29 with a composer whose guard holds and confirm that "Mobile number" is still the text passed on. It is also worth running f for every index from 0 to LAST_INDEX, since that would expose a constant raised without its case. Before release I would still search for any place that computes the index instead of writing it out, as such a caller would now see the exception.

@@ -1,22 +1,28 @@
 /*
  * Maps an int index, fixed at construction, to one of thirty branches, and the ep0 method f runs
- * that branch with the composer and change flags it receives. Indices 0 to 28 have their own case
- * and every other int falls to the default. Most branches pass a literal string to f23.b. Cases 1,
- * 3, 18 and 27 pass an icon to x41.a, and case 24 calls ActionButton.show. The index is the only
- * state, so one instance always takes the same branch.
+ * that branch with the composer and change flags it receives. Indices 0 to 29 have their own case
+ * and the constructor rejects every other int. Most branches pass a literal string to f23.b.
+ * Cases 1, 3, 18 and 27 pass an icon to x41.a, and case 24 calls ActionButton.show. The index is
+ * the only state, so one instance always takes the same branch.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Renders one fixed piece of screen content chosen by switching_field. Every branch uses the same
- * guard and returns Unit.INSTANCE.
+ * Renders one fixed piece of screen content chosen by switching_field. Every numbered case uses the
+ * same guard and returns Unit.INSTANCE.
  */
 public final class IndexedScreenLambda implements ep0 {
     /**
-     * Values 0 to 28 pick their own case; any other value, such as 29 or -1, gives the default
-     * branch with the "Mobile number" text.
+     * Highest index that has a case in f. A new case at the end of the switch has to raise it, or
+     * the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always between 0 and LAST_INDEX, since the constructor accepts nothing else. Each value picks
+     * its own case, for example 28 for the "Name" text and 29 for the "Mobile number" text.
      */
     public final int switching_field;
 
@@ -530,7 +536,7 @@
 
                 return Unit.INSTANCE;
             }
-            // Passes "Name" to f23.b; the default branch below carries the mobile-number text.
+            // Passes "Name" to f23.b; case 29 below carries the mobile-number text.
             case 28: {
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     f23.b(
@@ -547,31 +553,43 @@
 
                 return Unit.INSTANCE;
             }
-            // Catches every index outside 0 to 28, so an out-of-range value like 30 or -1 still
-            // returns normally, with "Mobile number" passed to f23.b.
+            // Mobile-number label, the last index with content; it must stay equal to LAST_INDEX.
+            case 29: {
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    f23.b(
+                        "Mobile number",
+                        null, 0L, 0L, 0L,
+                        null, 0L, 0,
+                        false, 0, 0,
+                        null, composer,
+                        6, 0, 0x3FFFE
+                    );
+                } else {
+                    composer.R();
+                }
+
+                return Unit.INSTANCE;
+            }
+            // The constructor keeps switching_field within 0 to LAST_INDEX, so this is reached only
+            // if LAST_INDEX is raised without a matching case.
             default:
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    f23.b(
-                        "Mobile number",
-                        null, 0L, 0L, 0L,
-                        null, 0L, 0,
-                        false, 0, 0,
-                        null, composer,
-                        6, 0, 0x3FFFE
-                    );
-                } else {
-                    composer.R();
-                }
-
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for index " + this.switching_field);
         }
     }
 
     /**
-     * No range check is made here: any int is accepted, and values outside 0 to 28 only reach the
-     * default branch when f runs.
+     * Accepts 0 to LAST_INDEX. An index without a case is refused here, where the wrong number
+     * enters, instead of drawing the text of another index once f runs.
+     *
+     * @throws IllegalArgumentException if switching_field is below 0 or above LAST_INDEX
      */
     public IndexedScreenLambda(int switching_field) {
+        if (switching_field < 0 || switching_field > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "Index must be between 0 and " + LAST_INDEX + ", but was " + switching_field
+            );
+        }
+
         this.switching_field = switching_field;
     }
 }
